The layout manager only half supports sizing a RecyclerView to its content. The width it reports is the raw width measure spec, so the content width it works out is thrown away. An AT_MOST height is ignored, so the list can grow past its bounds. Padding is left out of both totals. Items always get the parent's full width spec, even along the scrolling axis in horizontal mode. The cross-axis size comes from the first item alone. Wrap-content should work on both axes and in both orientations, with the cross axis following the largest item.

Today onMeasure walks every adapter position, measures the item through measureChild into the shared childSize buffer, and adds the sizes along the orientation into measureSpecWidth or measureSpecHeight. The cross axis is taken from item 0 only. After the loop, only one adjustment is made: if heightMode is EXACTLY, the height becomes heightSize. Then it calls setMeasuredDimension(widthSpec, measureSpecHeight). The first argument is the whole width MeasureSpec, mode bits included, and not a size. The measureSpecWidth value from the loop never reaches the result, and widthMode and widthSize are read but never used.

That one call is the most visible defect, but the rest of the measuring is lopsided too. measureChild hands the caller's widthSpec to the item unchanged. It ignores the layout's horizontal padding, the item's margins and its lp.width. Only the height spec goes through ViewGroup.getChildMeasureSpec. The spec onMeasure builds for the height is View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the adapter position ends up as the size component. That means nothing under UNSPECIFIED, but it reads as if it did. In horizontal orientation this setup is backwards. Items are measured against the full parent width along the axis that scrolls, and against an unbounded height across the axis that should be bounded.

The totals also leave out padding. An AT_MOST parent spec, which is the usual case for a wrap_content RecyclerView inside a constrained parent, is treated like UNSPECIFIED. Take a vertical list with no padding, heightSpec AT_MOST 250, and items that come out at 96, 96 and 120 including margins. Today the reported height is 312, past the bound the parent set. After the change the same input gives min(312, 250) = 250. The same input under EXACTLY 250 gives 250 both before and after, and under UNSPECIFIED it gives 312 both times.

I want one symmetric scheme, the same as ViewGroup uses for its own children. Along the scrolling axis each item gets an UNSPECIFIED spec of size 0, so it takes its natural length. Across the scrolling axis it gets the parent's spec. onMeasure picks these two specs once, before the loop, based on a horizontal flag. measureChild then derives both child specs with getChildMeasureSpec. Each one subtracts the matching padding plus the item's own margins, and each respects lp.width or lp.height. This is the same arithmetic ViewGroup.measureChildWithMargins does, so items with MATCH_PARENT, WRAP_CONTENT or fixed sizes behave the way they would in any other container.

After the loop the content totals get the padding added. Each axis is then resolved against its own mode by one small static helper: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and anything else returns the desired size. I write this helper instead of reaching for a library routine so the rule stays readable in the file, and so it applies the same way to width and height. setMeasuredDimension then receives two real pixel sizes.

For the cross axis I take the largest item instead of item 0. The existing comment already admits the weakness: if item 0 throws IndexOutOfBoundsException and is skipped, that dimension stays 0. It is also wrong whenever a later item is wider, as in a vertical list, or taller, as in a horizontal one. With a running Math.max, a skipped item simply drops out of the comparison, and the rest still count. Callers will notice this change, and it is the one the task asks for.

I considered keeping measureChild's signature and only fixing the final setMeasuredDimension call. That would repair the reported width, but it would leave horizontal lists measuring every item against the full parent width. That makes the summed width meaningless whenever items use MATCH_PARENT. The signature itself can stay as it is: measureChild already takes a width spec and a height spec. Only what it does with the width spec changes, and what onMeasure passes in. Because the method is private, nothing outside depends on its exact behaviour.

Here is an example of the width path. Take a vertical list with widthSpec AT_MOST 400, 16 padding on each side, and items with MATCH_PARENT width and 8 margin on each side. Today each item is measured against AT_MOST 400 unchanged, and the reported width is built from the spec integer, not from 400 minus anything. After the change the child width spec is AT_MOST 352, which is 400 − 32 − 16. A plain item fills that, so childSize[0] is 352 + 16 = 368. The content width is 368, plus 32 padding makes 400, and AT_MOST leaves it at 400. With WRAP_CONTENT items that measure 200 wide, the same spec now gives 200 + 16 + 32 = 248 instead of the parent's full width.

Some edge cases need thought. With zero items, both totals are just the padding, which then goes through the mode rules. Under EXACTLY that is the spec size, as before for height. Under AT_MOST or UNSPECIFIED it is the padding alone. The catch-and-continue on IndexOutOfBoundsException stays as it is. The measureChild early return on a null view also stays, and in that case childSize keeps the previous item's values as it does today. Under an UNSPECIFIED spec along the scroll axis, getChildMeasureSpec yields UNSPECIFIED for MATCH_PARENT and WRAP_CONTENT and EXACTLY for fixed sizes. Adding the margins to the subtracted amount therefore has no effect on that axis, which is correct.

Several comments become false and need rewriting. The file header says the cross axis comes from the first item. The measureChild Javadoc says the width spec goes through unchanged. The comment in the branch talks about item 0. The closing example mentions only the EXACTLY override. I keep the 96/96/120 example but phrase it for no padding and add the AT_MOST cap. The comment noting that every item is measured on each pass stays true, so it stays. The unused scratchSize and defaultSize fields, and onLayoutChildren, are outside this task.

The loop variables get clearer names, contentWidth and contentHeight. They now hold the content size before padding and before any mode rule is applied, and no longer something named like a spec. The horizontal flag is computed once instead of calling getOrientation() on every iteration, which also keeps the chosen child specs and the summing branch consistent with each other.

A test should pin down a few behaviours. A vertical list under AT_MOST height reports the capped height. An UNSPECIFIED height reports the sum plus vertical padding. The reported width is a plain size equal to the widest item plus margins and horizontal padding under AT_MOST, and equal to the spec size under EXACTLY. A horizontal list sums item widths and takes the tallest item's height. When a later item is larger on the cross axis than item 0, the larger value wins.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that sizes itself by measuring every adapter item through the recycler. Item
- * sizes are summed along the orientation, and the first item's size is taken for the cross axis.
+ * sizes are summed along the orientation, and the largest item's size is taken for the cross axis.
+ * Padding is added on both axes, and each axis is then resolved against its own measure spec mode.
  * measureChild fills the shared childSize buffer, which onMeasure reads right after each call.
  */
 package com.selvano.android.common;
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Gets the item's view from the recycler and measures it with the caller's width spec
-     * unchanged. The height spec is derived from heightSpec minus the vertical padding and the
-     * item's lp.height. The measured size plus margins goes into result, then the view is returned
-     * to the recycler. For example, a measured height of 80 with top and bottom margins of 8 gives
-     * result[1] = 96.
+     * Gets the item's view from the recycler and measures it. The child width spec is derived from
+     * widthSpec minus the horizontal padding and margins and the item's lp.width; the child height
+     * spec likewise from heightSpec, the vertical padding and margins and lp.height. The measured
+     * size plus margins goes into result, then the view is returned to the recycler. For example,
+     * a measured height of 80 with top and bottom margins of 8 gives result[1] = 96.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         final View itemView = recycler.getViewForPosition(position);
@@ -50,9 +51,12 @@
             return;
         }
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
         //执行真正的子View的测量，
-        itemView.measure(widthSpec, childHeightSpec);
+        itemView.measure(childWidthSpec, childHeightSpec);
         //宽和高就在下面了
         result[0] = itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         result[1] = itemView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
@@ -66,39 +70,58 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int measureSpecWidth = 0;
-        int measureSpecHeight = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items get their natural size along the scrolling axis and are bounded by the parent
+        // spec across it.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        int contentHeight = 0;
         // Each adapter item is measured on every measure pass, so the cost grows with the item
         // count.
         for (int i = 0; i < getItemCount(); i++) {
             // An index error is only logged, and that item is left out of the sums.
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 continue;
             }
 
-            if (getOrientation() == HORIZONTAL) {
-                measureSpecWidth += childSize[0];
-                // The cross-axis size comes only from item 0. If item 0 throws and is skipped,
-                // that dimension stays 0.
-                if (i == 0) {
-                    measureSpecHeight = childSize[1];
-                }
+            if (horizontal) {
+                contentWidth += childSize[0];
+                // The cross-axis size is the largest item's, so a skipped item only drops out of
+                // the comparison.
+                contentHeight = Math.max(contentHeight, childSize[1]);
             } else {
-                measureSpecHeight += childSize[1];
-                if (i == 0) {
-                    measureSpecWidth = childSize[0];
-                }
+                contentHeight += childSize[1];
+                contentWidth = Math.max(contentWidth, childSize[0]);
             }
         }
-        // In vertical mode, items of 96, 96 and 120 sum to a height of 312. An EXACTLY height spec
-        // overrides that sum with the given size.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            measureSpecHeight = heightSize;
+        // In vertical mode with no padding, items of 96, 96 and 120 sum to a height of 312. An
+        // EXACTLY spec takes the given size instead, and an AT_MOST spec caps the sum at its size.
+        final int measuredWidth = resolveDimension(contentWidth + horizontalPadding, widthMode, widthSize);
+        final int measuredHeight = resolveDimension(contentHeight + verticalPadding, heightMode, heightSize);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Resolves the desired size against a measure spec mode: EXACTLY gives the spec size, AT_MOST
+     * gives the smaller of the two, and UNSPECIFIED gives the desired size.
+     */
+    private static int resolveDimension(int desired, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
         }
-        setMeasuredDimension(widthSpec, measureSpecHeight);
     }
 }
